When the dependency sort meets a cycle, it throws an exception saying only that the graph contains cyclic dependencies. In a graph of any size, that leaves the developer to trace every edge by hand. The exception message should also name the nodes that form the cycle, in dependency order. Its type, its present opening text and the sort result for acyclic graphs must stay as they are.

sortDepthFirst detects a cycle when it is called for a node that is not yet in result but is already in visiting. At that moment it has everything needed to say which nodes are involved, yet it throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". With A→[B] and B→[A], a sort starting at A gives exactly that text, and a cycle among thirty nodes gives the same one. I want the message to carry the path, so for this input it becomes "This graph contains cyclic dependencies: A -> B -> A".

The difficulty is that visiting is a HashSet, so it knows which nodes are on the current path but not their order. The order can still be recovered from the edge lists in fourth. A node's edges are walked in list order, and an edge that has been fully handled has left visiting and entered result. An earlier edge that pointed back onto the path would already have thrown. So, for every node on the path, the first edge that is in visiting is the one the recursion took. Following those edges from the repeated node leads around the cycle and back to it.

I considered keeping an ordered path alongside visiting, but the caller supplies that set, so this would mean changing the signature or relying on callers to pass an ordered set. Catching the exception and adding a name at each recursion level would also work, but it spreads message building over the whole recursion. A private helper that runs only when the exception is about to be thrown leaves the signature alone and costs a successful sort nothing.

Several cases need care. If S→[A], A→[D, B], B→[A] and D has no edges, the sort from S should report A -> B -> A: S is on the path but not in the cycle, and D is already finished when B is visited. A node that lists itself should give A -> A. Nodes are typed Any?, so I look for an edge by index rather than treating a null element as "not found". A caller could also pass a visiting set that already holds entries, and then the chain might never return to the starting node. I therefore limit the walk to visiting.size steps and stop if there is no edge to follow, so that building the message cannot loop forever.

Nodes appear through their own toString, so the message is as readable as the node type makes it. Code that compares the whole message for equality would notice the longer text, while a check on its opening words still passes. Tests should pin the exact message for the two-node cycle, the self-edge and the case with S and D. They should also check that A→[B], B→[C] still gives C, B, A.

@@ -210,12 +210,14 @@
      * Post-order walk: a node is appended only after every node in its edge list, so result ends
      * in dependency order. visiting holds the current path, and meeting a node on it again means a
      * cycle. For example, A→[B], B→[C] gives C, B, A, while A→[B], B→[A] throws when B reaches A.
-     * result.contains is a linear scan.
+     * The exception message names the cycle, here A -> B -> A. result.contains is a linear scan.
      */
     fun sortDepthFirst(node: Any?, result: ArrayList<Any?>, visiting: HashSet<Any?>) {
         if (!result.contains(node)) {
             if (visiting.contains(node)) {
-                throw RuntimeException("This graph contains cyclic dependencies")
+                throw RuntimeException(
+                    "This graph contains cyclic dependencies: " + describeCycle(node, visiting)
+                )
             }
             visiting.add(node)
             val edges = (fourth as aeh).get(node) as ArrayList<*>?
@@ -228,6 +230,31 @@
             visiting.remove(node)
             result.add(node)
         }
+    }
+
+    /**
+     * Lists the nodes of the cycle that closes at node, in edge order. visiting has no order of
+     * its own, but the first edge of a node that is still in visiting is the one sortDepthFirst
+     * descended into, because the edges before it are already finished. Following those edges from
+     * node therefore leads back to node. The walk takes at most visiting.size steps, so it also
+     * ends when the caller passed in a set that was not empty.
+     */
+    private fun describeCycle(node: Any?, visiting: HashSet<Any?>): String {
+        val path = StringBuilder().append(node)
+        var current = node
+        for (i in 0 until visiting.size) {
+            val edges = (fourth as aeh).get(current) as ArrayList<*>?
+            val next = edges?.indexOfFirst { visiting.contains(it) } ?: -1
+            if (edges == null || next < 0) {
+                break
+            }
+            current = edges[next]
+            path.append(" -> ").append(current)
+            if (current == node) {
+                break
+            }
+        }
+        return path.toString()
     }
 
     /**
